When a device migration wants to generate a new file, validation approves it even if the project already has a folder at that exact path, or a plain file where one of its parent folders has to be. The file cannot be created in that state. Validation should refuse such a destination with a fatal error naming both the file and the resource in the way, so the conflict surfaces before anything is written.

Today, once a destination has a known location, isValid separates destinations with a single question, file.exists(). An existing file goes to the validation of the superclass, and everything else with a location gets the empty status, which counts as OK. The gap is that exists() on a file handle is also false when the workspace holds a folder at that path, and when one of the parent segments is itself a file. In both cases "does not exist yet" is read as "can be created", which is wrong. The failure then probably comes only while the change is being performed. These changes are added side by side to a composite, so some sibling files may already have been written by then.

Take a project demo with a plain file at src/config and a destination of src/config/board.h. Under the present lines exists() is false and the status is empty. With the check in place, the walk accepts src as a folder, then finds that src/config is a file where a folder is needed, and the status becomes fatal: "Cannot create file /demo/src/config/board.h: the path is blocked by the existing resource /demo/src/config". Likewise, a folder named src/startup.c with a destination of src/startup.c passes today and would be refused, with the same path in both positions of the message.

I want this in isValid and not as a friendlier exception at write time, because validation is where the unknown location is already rejected, and it applies equally to rendered and copied entries. Walking the project-relative path from the top also gives the exact culprit. Only the last segment has to be a file; every earlier one has to be a folder. As soon as a segment has no member, nothing deeper can exist either, so the walk stops and the destination is free. Missing parents must therefore stay acceptable, since the binary copy creates them. Removing or renaming the obstacle automatically would be the alternative, but that touches user content and is not a decision for this class.

The existing branches keep their order: a null location still returns first, and an existing file still goes to the superclass without reaching the new check. The lookup relies on what the workspace knows, so an obstacle created on disk outside the workspace and not yet refreshed goes unnoticed; that limit is acceptable for a check that otherwise needs no disk access. The message is a marked literal instead of a new key in DeviceMigrationMessages, which keeps the change inside this class; moving it there later is simple. The header description and the comment saying that a new file gets the empty status both need correcting.

Tests should pin down the two conflicts above, including both paths in the message, and also the harmless cases: a destination whose parents are all missing, and one whose parent folders exist but whose file does not. Both of those must still give an OK status. A file directly under the project root deserves a case too, because its only segment is also the last one.

@@ -5,7 +5,8 @@
  * things. For a text entry, it renders the entry's template with the Freemarker model through a
  * DeviceMigrationFMGenerator bound to the given loader. For a binary entry, it streams the
  * template source straight into the file, creating any missing parent folders first. isValid
- * rejects files with no location, and hands existing files to the ResourceChange validation.
+ * rejects files with no location, and hands existing files to the ResourceChange validation. A
+ * file still to be created is rejected when an existing resource of the wrong type blocks its path.
  */
 package com.velrator.cdt.managedbuild.ui.internal.devicemigration.change;
 
@@ -121,12 +122,43 @@
             return result;
         }
         // Existing files get the ResourceChange validation. A file that will be newly created gets
-        // the empty status.
+        // the empty status, unless another resource occupies its path.
         if (file.exists()) {
             // Try to validate change as super
             return super.isValid(pm);
         }
+        IResource blocker = findBlockingResource(file);
+        if (blocker != null) {
+            result.addFatalError(MessageFormat.format(
+                    "Cannot create file {0}: the path is blocked by the existing resource {1}", //$NON-NLS-1$
+                    file.getFullPath().toString(), blocker.getFullPath().toString()));
+        }
         return result;
+    }
+
+    /**
+     * Find the existing resource that makes it impossible to create the file: a folder at the path
+     * of the file itself, or a file at the path of one of its parent folders.
+     *
+     * @param file - File to be created.
+     * @return Blocking resource or null if the path is free.
+     */
+    private static @Nullable IResource findBlockingResource(@NonNull IFile file) {
+        IProject project = file.getProject();
+        IPath path = file.getProjectRelativePath();
+        int count = path.segmentCount();
+        for (int i = 1; i <= count; i++) {
+            IResource member = project.findMember(path.uptoSegment(i));
+            if (member == null) {
+                // Nothing exists from this segment on, so the rest of the path can be created.
+                return null;
+            }
+            int expectedType = i < count ? IResource.FOLDER : IResource.FILE;
+            if (member.getType() != expectedType) {
+                return member;
+            }
+        }
+        return null;
     }
 
     @Override
